The logic that picks the card number field's error message is harder to read than its two rules deserve. It mixes nested conditions, a return inside a returned if expression, and two different ways of looking up strings. Make it plain at a glance which situation yields which message and when there is none. The messages, their priority and the conditions behind them must stay as they are.

The errorMessage getter encodes two rules and a default. A required field with no text gives error_empty_value, a non-empty text that fails isCardNumberValid gives incorrect_value, and anything else gives null. The getter hides this behind three control-flow styles: two nested ifs with an early return, then a return of an if expression whose first branch itself returns, and finally an else null on the same expression. The inner return makes the outer one pointless for that branch, and a reader has to check that nothing falls through unexpectedly. The string lookup is also written in two ways, once through resources and once through context.resources.

I want the getter to be a single when expression with one line per outcome, and the two conditions to move into private functions, isRequiredNumberMissing and isEnteredNumberInvalid. Putting both conditions directly in the when would also work, but they read the field through different accessors, and the existing comment about getText() and getRawText() needs a home next to the check it explains. With named conditions, the getter shows only the mapping and its order. The functions are private because nothing outside the class needs them, and errorMessage keeps its name and type.

The order of the branches matters, so the missing check stays first. I also keep textEditText.text in the first condition and getText() in the second. They probably return the same content, but getText() comes from elsewhere, and merging the two reads would rest on an assumption this cleanup does not need. Both messages now go through resources. A view normally takes its resources from its context, so the text should be the same as with context.resources.

Take an empty field. With required true, the present getter returns error_empty_value from the nested if, and the new one returns it from the first when branch. With required false, the present code skips the outer if, finds getText() empty and returns null; in the new code both functions return false and the else branch gives null. For the text "12", getRawText() passes it through digits(), which should leave "12", and isCardNumberValid most likely rejects that. Both forms then give incorrect_value, whatever required is. A number that passes the validity check gives null in both. Short-circuiting is preserved as well: isCardNumberValid is still not called when getText() is empty.

Tests should pin down the empty field with required set to true and to false, an incomplete number, and a valid number. A text without any digits is worth adding, because it is non-empty for getText() while its raw form is probably empty, so it must be judged by the validity check and not reported as an empty value. Other code holds this view as CardNumberInputView, and that is unaffected because no public or overridden signature changes.

@@ -96,21 +96,12 @@
         updateCardLogo(paySystem)
     }
 
-    override val errorMessage: String? get() {
-
-        if (required) {
-            if (textEditText.text.isNullOrEmpty()) {
-                return resources.getString(R.string.error_empty_value)
-            }
+    override val errorMessage: String?
+        get() = when {
+            isRequiredNumberMissing() -> resources.getString(R.string.error_empty_value)
+            isEnteredNumberInvalid() -> resources.getString(R.string.incorrect_value)
+            else -> null
         }
-
-        // Emptiness is judged on getText(), while validity is judged on getRawText(), which is the
-        // edit text passed through digits().
-        return if (getText().isNotEmpty() && !isCardNumberValid(getRawText())) {
-            return context.resources.getString(R.string.incorrect_value)
-
-        } else null
-    }
 
     override fun getRawText() = binding.editText.text.toString().digits()
 
@@ -125,6 +116,16 @@
         textInputLayout.isEndIconVisible = isVisibleSuffixIcon()
     }
 
+    private fun isRequiredNumberMissing(): Boolean {
+        return required && textEditText.text.isNullOrEmpty()
+    }
+
+    // Emptiness is judged on getText(), while validity is judged on getRawText(), which is the
+    // edit text passed through digits(). An empty field is therefore never reported as invalid.
+    private fun isEnteredNumberInvalid(): Boolean {
+        return getText().isNotEmpty() && !isCardNumberValid(getRawText())
+    }
+
     companion object {
         const val ZERO = 0
     }
